The slide menu proxy repeats a three-way style branch in nearly every public method, and each branch keeps its own idea of which view handles what. It is hard to see which style supports which call, and adding a style would mean touching every method. After a style switch, the old views also stay referenced. A late replay result is then handed to the old replay view, and if no replay view was ever built the call fails. Each style's behaviour should be defined in one place, and calls should reach only the view of the current style.

Today the proxy holds three view fields: hsSlideView, eleSlideView and fasSlideView. Each public method chooses among them with its own if/else chain on style. The chains differ in small ways. isShow, show, onDismiss, onKeyDown, onKeyUp, setData, setViewBoolean and refreshChannelAdapter send style 2 to the Fas view, style 3 to the Ele view, and everything else to hsSlideView. onKeyLongPress and setBillsList, by contrast, test style 0 or 1 explicitly. setChannelList acts only for style 2. setVideoType and both setReplayByPosition overloads act only for style 3. setReplayGroup has no check at all and calls eleSlideView directly.

That last method is where the scattering does real harm. loadChannelReplay is started only on style 3 paths, but its result arrives later, inside the requestTime callback and then the fetchReplayChannels subscriber. If switcherSliderStyle moves from 3 to 1 in between, createView builds a fresh DeFSlideView, but eleSlideView still points at the old Ele view. The replay days are then pushed into a view the user no longer sees. If the proxy never had style 3, eleSlideView is null and the call throws.

The switch has a second side effect. createView only ever assigns the field for the new style, so every earlier view stays referenced by the proxy for its whole life.

My plan is to keep one reference to the view of the current style, held behind a small wrapper, and to move every per-style difference into the wrapper for that view class. I add a private abstract SlideMenu with three static subclasses, one each for DeFSlideView, EleSlideView and FasSlideView. The calls every view supports are abstract: isShow, show, dismiss, the two key handlers, setPage, setChannelGroupLists, setViewBoolean and refreshChannelAdapter. There is also dataShowTime for the display time setData uses. The calls only some views support get empty defaults: onKeyLongPress returning false, setChannelList, setBillsList, setReplayGroup, setVideoType, both setReplayPosition overloads, and backPressed. Each subclass overrides exactly what its view handles today. The public methods then become single forwarding lines to currentMenu.

I considered keeping the three fields and pulling the branch into one helper. That still spreads knowledge of which style supports which call across the file. It also still leaves a stale eleSlideView for setReplayGroup to hit. I also considered a switch statement in place of the if chains, but that is the same duplication in another form.

A wrapper per view class is the natural unit here. The odd cases already belong to a view class rather than to a number. Examples are isShown versus isShow for the DeF view, the one-argument setViewBoolean of the DeF and Ele views, and the misspelled refreshChanellAdpter of the Fas view. I keep those quirks exactly. The DeF wrapper answers isShow with view.isShown(), while its backPressed asks view.isShow() before dismissing, as the proxy does now. The Fas wrapper passes both flags to setViewBoolean and calls refreshChanellAdpter.

createView keeps its structure and the order of its calls. In each branch the view moves into a local variable, gets setMenuView, setViewListener and, for styles 0, 1 and 3, the EpgShowListener, exactly as before. It is then wrapped and stored in currentMenu. The IsShowColumnList tweak for style 0 moves inside the DeF branch. There it runs right after setEpgListener, which is the same point it ran before, just without the separate style check afterwards. The comment about the flag being the only difference between styles 0 and 1 stays true and moves with it.

switcherSliderStyle is untouched. Its comment still holds: style is set, the new view is built and stored, the style is saved, and refreshChannelAdapter then reaches the newly built view through currentMenu.

The style field itself stays, because proxy-level logic still reads it. EpgShowListener.onChannelRPG decides between loading replay and loading EPG by style 3, and setPlayChannel only loads replay on style 3. Those decisions are about which request to send, not which view to call, so I leave them as they are.

Here are two example inputs. Suppose the stored style is 2 and HsPlayerControlView calls setData with fs true. Before, the Fas view gets setPage, then setChannelGroupLists, then show(5*1000, true). After, FasMenu forwards setPage and setChannelGroupLists, and the proxy calls show with dataShowTime(), which is 5*1000, and true: the same calls in the same order. With style 3 the time is 10*1000, and with style 0 or 1 it is 6*1000, as before.

Now take style 3, then a setPlayChannel that starts loadChannelReplay, then switcherSliderStyle(activity, 1) before the response arrives. Before, onNext calls setReplayGroup, and the old Ele view receives the days. After, currentMenu is the DeF wrapper, so setReplayGroup hits the empty default and nothing happens. With style 2 from the start, the same call used to throw on a null eleSlideView and is now ignored.

These are the caller-visible differences, and the task names them. setReplayGroup now reaches only the current style's view, which is only the Ele view. A style outside 0 to 3 also behaves differently. Before, createView built nothing and the fall-through branches kept calling hsSlideView, whatever it held. Now createView builds nothing and currentMenu keeps the previous style's view, so calls go on to the view that was last built. I note that in the createView comment. The starting case changes: if the stored style is unknown at construction, currentMenu is null and every call fails, where before only the calls that reached a null view failed.

For the calls HsPlayerControlView makes for styles 0 to 3 nothing changes. That covers isShow, onDismiss, setData, setViewBoolean(false, …), refreshChannelAdapter, setBillsList, setVideoType, setPlayChannel and both setReplayByPosition overloads. The public signatures and the static broadcast helpers the views call are untouched.

A test should build the proxy for each style against fake views and pin down the following: the show time setData uses per style; that setViewBoolean passes isCollect only to the Fas view; that isShow asks isShown on the DeF view but backPressed asks isShow; that onKeyLongPress returns false for styles 2 and 3; and that setReplayGroup after a switch from 3 to 0 does not reach the old Ele view.

@@ -38,12 +38,11 @@
 public class SliderProxy {
 
     /**
-     * Each field stays null until createView builds the one for the current style; the forwarding
-     * methods touch only that field.
-     */
-    private DeFSlideView hsSlideView;
-    private EleSlideView eleSlideView;
-    private FasSlideView fasSlideView;
+     * Wrapper around the view built for the current style. It stays null until createView builds
+     * the first view, and a style switch replaces it, so the forwarding methods reach only the
+     * view of the style last built.
+     */
+    private SlideMenu currentMenu;
 
     private ChannelPlayerView mListener;
 
@@ -79,80 +78,51 @@
 
     private   void createView(Activity activity){
         // Styles 0, 1 and 3 get an EpgShowListener, so their views can trigger EPG or replay
-        // loads; FasSlideView gets none, and a style outside 0 to 3 builds no view.
+        // loads; FasSlideView gets none, and a style outside 0 to 3 builds no view and leaves
+        // currentMenu on the view of the previous style.
         if (style==0||style==1){
-            hsSlideView=DeFSlideView.create(activity);
+            DeFSlideView hsSlideView=DeFSlideView.create(activity);
             hsSlideView.setMenuView(activity,appType);
             hsSlideView.setViewListener(mListener);
             hsSlideView.setEpgListener(new EpgShowListener());
+            // The flag lives on the new DeFSlideView; here it is the only difference between
+            // styles 0 and 1.
+            if (style==0){
+                hsSlideView.IsShowColumnList=false;
+            }
+            currentMenu=new DeFMenu(hsSlideView);
         }else if(style==3){
-           eleSlideView=EleSlideView.create(activity);
+           EleSlideView eleSlideView=EleSlideView.create(activity);
            eleSlideView.setMenuView(activity,appType);
            eleSlideView.setViewListener(mListener);
            eleSlideView.setEpgListener(new EpgShowListener());
+           currentMenu=new EleMenu(eleSlideView);
         }else if(style==2){
-            fasSlideView=FasSlideView.create(activity);
+            FasSlideView fasSlideView=FasSlideView.create(activity);
             fasSlideView.setMenuView(activity,appType);
             fasSlideView.setViewListener(mListener);
-        }
-        // Checked after creation because the flag lives on the new DeFSlideView; here it is the
-        // only difference between styles 0 and 1.
-        if (style==0){
-            hsSlideView.IsShowColumnList=false;
+            currentMenu=new FasMenu(fasSlideView);
         }
     }
     
-    /**
-     * Styles 0 and 1 are checked with isShown, while backPressed asks the same view's isShow.
-     */
     public  boolean  isShow(){
-        if (style==2){
-            return fasSlideView.isShow();
-        }else if(style==3) {
-            return  eleSlideView.isShow();
-        }else {
-            return hsSlideView.isShown();
-        }
+        return currentMenu.isShow();
     }
 
     public void show(int tiem){
-         if (style==2){
-             fasSlideView.show(tiem,false);
-         }else if(style==3) {
-             eleSlideView.show(tiem,false);
-         }else {
-             hsSlideView.show(tiem,false);
-         }
+        currentMenu.show(tiem,false);
     }
 
     public  void  onDismiss(){
-        if (style==2){
-            fasSlideView.dismiss();
-        }else if(style==3) {
-            eleSlideView.dismiss();
-        }else {
-            hsSlideView.dismiss();
-        }
+        currentMenu.dismiss();
     }
 
     public boolean  onKeyDown(int keyCode, KeyEvent event){
-        if (style==2){
-            return fasSlideView.onKeyDown(keyCode,event);
-        }else if(style==3) {
-            return eleSlideView.onKeyDown(keyCode,event);
-        }else {
-            return hsSlideView.onKeyDown(keyCode,event);
-        }
+        return currentMenu.onKeyDown(keyCode,event);
     }
 
     public  boolean onKeyUp(int keyCode, KeyEvent event){
-        if (style==2){
-            return fasSlideView.onKeyUp(keyCode,event);
-        }else if(style==3) {
-            return eleSlideView.onKeyUp(keyCode,event);
-        }else {
-            return hsSlideView.onKeyUp(keyCode,event);
-        }
+        return currentMenu.onKeyUp(keyCode,event);
     }
 
     /**
@@ -179,20 +149,14 @@
      * event as not consumed.
      */
     public boolean  onKeyLongPress(int keyCode, KeyEvent event){
-        if (style==0 || style==1) {
-            return hsSlideView.onKeyLongPress(keyCode,event);
-        }else {
-            return false;
-        }
+        return currentMenu.onKeyLongPress(keyCode,event);
     }
 
     /**
      * Only FasSlideView takes a flat channel list; the other styles ignore this call.
      */
     public void setChannelList(List<Channel> channelList){
-        if (style==2){
-           fasSlideView.setChannelList(channelList);
-        }
+        currentMenu.setChannelList(channelList);
     }
 
     /**
@@ -200,28 +164,20 @@
      * EpgShowListener to request them anyway.
      */
     public void setBillsList(List<EpgList> billsList,String serviceTime){
-        if (style==0 || style==1) {
-            hsSlideView.setBillsList(billsList,serviceTime);
-        }  else if(style==3) {
-            eleSlideView.setBillsList(billsList,serviceTime);
-        }
-    }
-    /**
-     * eleSlideView is used with no style check; within this class, loadChannelReplay is started
-     * only on style 3 paths.
+        currentMenu.setBillsList(billsList,serviceTime);
+    }
+    /**
+     * Replay days reach only the view of the current style, and only EleSlideView takes them; a
+     * result that arrives after a switch away from style 3 is dropped.
      */
     public void setReplayGroup(List<BackDay> backDayList,String serviceTime){
-            eleSlideView.setRvReplayGroup(backDayList,serviceTime);
+        currentMenu.setReplayGroup(backDayList,serviceTime);
     }
     /**
      * Only style 3 takes the time-shift flag; other styles ignore it.
      */
     public  void setVideoType(int isTimeShift){
-        if(style==2) {
-
-        } else if(style==3) {
-            eleSlideView.setVideoType(isTimeShift);
-        }
+        currentMenu.setVideoType(isTimeShift);
     }
 
     /**
@@ -235,76 +191,154 @@
         }
     }
     /**
-     * Each view gets the page position first, then the group list, and is shown with its own time:
-     * 5*1000 for style 2, 10*1000 for style 3 and 6*1000 otherwise; fs is passed to every view.
+     * The view gets the page position first, then the group list, and is shown with the time of
+     * its wrapper: 5*1000 for FasSlideView, 10*1000 for EleSlideView and 6*1000 for DeFSlideView;
+     * fs is passed to every view.
      */
     public  void setData(List<ChannelGroup> groupList,int currentPage,
                          int channelPosition,int groupPosition,int groupId,boolean fs){
-        if (style==2){
-            fasSlideView.setPage(currentPage,channelPosition,groupPosition,groupId);
-            fasSlideView.setChannelGroupLists(groupList);
-            fasSlideView.show(5*1000,fs);
-        }else if(style==3) {
-            eleSlideView.setPage(currentPage,channelPosition,groupPosition,groupId);
-            eleSlideView.setChannelGroupLists(groupList);
-            eleSlideView.show(10*1000,fs);
-        }else {
-            hsSlideView.setPage(currentPage,channelPosition,groupPosition,groupId);
-            hsSlideView.setChannelGroupLists(groupList);
-            hsSlideView.show(6*1000,fs);
-        }
+        currentMenu.setPage(currentPage,channelPosition,groupPosition,groupId);
+        currentMenu.setChannelGroupLists(groupList);
+        currentMenu.show(currentMenu.dataShowTime(),fs);
     }
 
     public  void  setViewBoolean(boolean isCollect,boolean isOpenGroupPassword){
-        if (style==2){
-            fasSlideView.setViewBoolean(isCollect,isOpenGroupPassword);
-        }else if(style==3) {
-            // DeF and Ele views take only the password flag; isCollect reaches only FasSlideView.
-            eleSlideView.setViewBoolean(isOpenGroupPassword);
-        }else {
-            hsSlideView.setViewBoolean(isOpenGroupPassword);
-        }
-
+        currentMenu.setViewBoolean(isCollect,isOpenGroupPassword);
     }
 
     public void refreshChannelAdapter(){
-        if (style==2){
-            fasSlideView.refreshChanellAdpter();
-        }else if(style==3) {
-            eleSlideView.refreshChannelAdapter();
-        }else {
-            hsSlideView.refreshChannelAdapter();
-        }
+        currentMenu.refreshChannelAdapter();
     }
 
     /**
      * Both overloads affect only EleSlideView; style 2 and the DeFSlideView styles ignore them.
      */
     public void setReplayByPosition(int gp,int tp){
-        if (style==2){
-
-        }else if(style==3) {
-            eleSlideView.setReplayPosition(gp,tp);
-        }
+        currentMenu.setReplayPosition(gp,tp);
     }
 
     public void setReplayByPosition(int tp){
-        if (style==2){
-
-        }else if(style==3) {
-            eleSlideView.setReplayPosition(tp);
-        }
+        currentMenu.setReplayPosition(tp);
     }
     /**
      * Only styles 0 and 1 react, dismissing the menu if it is showing; other styles do nothing
      * here.
      */
     public  void backPressed(){
-        if(style==0 || style==1){
-            if (hsSlideView.isShow()) {
-                hsSlideView.dismiss();
+        currentMenu.backPressed();
+    }
+
+    /**
+     * Wraps the view of one style. Calls a view class does not support fall through to the empty
+     * defaults here, so the public methods above need no style checks.
+     */
+    private abstract static class SlideMenu {
+        abstract boolean isShow();
+        abstract void show(int time,boolean fs);
+        abstract void dismiss();
+        abstract boolean onKeyDown(int keyCode, KeyEvent event);
+        abstract boolean onKeyUp(int keyCode, KeyEvent event);
+        abstract void setPage(int currentPage,int channelPosition,int groupPosition,int groupId);
+        abstract void setChannelGroupLists(List<ChannelGroup> groupList);
+        abstract void setViewBoolean(boolean isCollect,boolean isOpenGroupPassword);
+        abstract void refreshChannelAdapter();
+        // Milliseconds the menu stays up after setData.
+        abstract int dataShowTime();
+
+        boolean onKeyLongPress(int keyCode, KeyEvent event){ return false; }
+        void setChannelList(List<Channel> channelList){}
+        void setBillsList(List<EpgList> billsList,String serviceTime){}
+        void setReplayGroup(List<BackDay> backDayList,String serviceTime){}
+        void setVideoType(int isTimeShift){}
+        void setReplayPosition(int gp,int tp){}
+        void setReplayPosition(int tp){}
+        void backPressed(){}
+    }
+
+    /**
+     * Styles 0 and 1. isShow asks the view's isShown, while backPressed asks its isShow.
+     */
+    private static class DeFMenu extends SlideMenu {
+        private final DeFSlideView view;
+        DeFMenu(DeFSlideView view){ this.view=view; }
+        @Override boolean isShow(){ return view.isShown(); }
+        @Override void show(int time,boolean fs){ view.show(time,fs); }
+        @Override void dismiss(){ view.dismiss(); }
+        @Override boolean onKeyDown(int keyCode, KeyEvent event){ return view.onKeyDown(keyCode,event); }
+        @Override boolean onKeyUp(int keyCode, KeyEvent event){ return view.onKeyUp(keyCode,event); }
+        @Override void setPage(int currentPage,int channelPosition,int groupPosition,int groupId){
+            view.setPage(currentPage,channelPosition,groupPosition,groupId);
+        }
+        @Override void setChannelGroupLists(List<ChannelGroup> groupList){ view.setChannelGroupLists(groupList); }
+        // DeF and Ele views take only the password flag; isCollect reaches only FasSlideView.
+        @Override void setViewBoolean(boolean isCollect,boolean isOpenGroupPassword){
+            view.setViewBoolean(isOpenGroupPassword);
+        }
+        @Override void refreshChannelAdapter(){ view.refreshChannelAdapter(); }
+        @Override int dataShowTime(){ return 6*1000; }
+        @Override boolean onKeyLongPress(int keyCode, KeyEvent event){ return view.onKeyLongPress(keyCode,event); }
+        @Override void setBillsList(List<EpgList> billsList,String serviceTime){
+            view.setBillsList(billsList,serviceTime);
+        }
+        @Override void backPressed(){
+            if (view.isShow()) {
+                view.dismiss();
             }
         }
+    }
+
+    /**
+     * Style 3, the only view with replay days, replay positions and the time-shift flag.
+     */
+    private static class EleMenu extends SlideMenu {
+        private final EleSlideView view;
+        EleMenu(EleSlideView view){ this.view=view; }
+        @Override boolean isShow(){ return view.isShow(); }
+        @Override void show(int time,boolean fs){ view.show(time,fs); }
+        @Override void dismiss(){ view.dismiss(); }
+        @Override boolean onKeyDown(int keyCode, KeyEvent event){ return view.onKeyDown(keyCode,event); }
+        @Override boolean onKeyUp(int keyCode, KeyEvent event){ return view.onKeyUp(keyCode,event); }
+        @Override void setPage(int currentPage,int channelPosition,int groupPosition,int groupId){
+            view.setPage(currentPage,channelPosition,groupPosition,groupId);
+        }
+        @Override void setChannelGroupLists(List<ChannelGroup> groupList){ view.setChannelGroupLists(groupList); }
+        @Override void setViewBoolean(boolean isCollect,boolean isOpenGroupPassword){
+            view.setViewBoolean(isOpenGroupPassword);
+        }
+        @Override void refreshChannelAdapter(){ view.refreshChannelAdapter(); }
+        @Override int dataShowTime(){ return 10*1000; }
+        @Override void setBillsList(List<EpgList> billsList,String serviceTime){
+            view.setBillsList(billsList,serviceTime);
+        }
+        @Override void setReplayGroup(List<BackDay> backDayList,String serviceTime){
+            view.setRvReplayGroup(backDayList,serviceTime);
+        }
+        @Override void setVideoType(int isTimeShift){ view.setVideoType(isTimeShift); }
+        @Override void setReplayPosition(int gp,int tp){ view.setReplayPosition(gp,tp); }
+        @Override void setReplayPosition(int tp){ view.setReplayPosition(tp); }
+    }
+
+    /**
+     * Style 2, the only view that takes a flat channel list and the isCollect flag.
+     */
+    private static class FasMenu extends SlideMenu {
+        private final FasSlideView view;
+        FasMenu(FasSlideView view){ this.view=view; }
+        @Override boolean isShow(){ return view.isShow(); }
+        @Override void show(int time,boolean fs){ view.show(time,fs); }
+        @Override void dismiss(){ view.dismiss(); }
+        @Override boolean onKeyDown(int keyCode, KeyEvent event){ return view.onKeyDown(keyCode,event); }
+        @Override boolean onKeyUp(int keyCode, KeyEvent event){ return view.onKeyUp(keyCode,event); }
+        @Override void setPage(int currentPage,int channelPosition,int groupPosition,int groupId){
+            view.setPage(currentPage,channelPosition,groupPosition,groupId);
+        }
+        @Override void setChannelGroupLists(List<ChannelGroup> groupList){ view.setChannelGroupLists(groupList); }
+        @Override void setViewBoolean(boolean isCollect,boolean isOpenGroupPassword){
+            view.setViewBoolean(isCollect,isOpenGroupPassword);
+        }
+        @Override void refreshChannelAdapter(){ view.refreshChanellAdpter(); }
+        @Override int dataShowTime(){ return 5*1000; }
+        @Override void setChannelList(List<Channel> channelList){ view.setChannelList(channelList); }
     }
 
     /**
